When one of the component-specific providers behind the casino home view model is bound to the wrong thing, creation fails with a bare cast error. It tells us the two types, or only that a null turned up, but not which of the factory's inputs was wrong. Several provider names do not match what they feed, so tracing the failure means comparing constructor arguments by hand. Please make such a failure say which input is at fault, what type was expected and what arrived. The exception types and everything about successful creation should stay as they are.

The get method casts four provider results on the spot: bannersUseCaseProvider to BannersUseCase, accountManagerProvider to AccountManagerProxy, navigatorProvider to Navigator and featureFlagProvider to FeatureFlag. All four casts sit in one HomeViewModel constructor call. When a binding is wrong, the plain cast throws an exception that describes the types involved, and the stack trace leads at best to an argument of that call. Nothing in the message says which field of the factory carried the bad value.

That matters more here than it would elsewhere, because the header comment admits that the names mislead: the settings provider supplies the account manager, the client provider supplies the navigator and the session store provider supplies the feature flag. Somebody who sees that a value is not an AccountManagerProxy would naturally look for an account manager provider in the component, and the value actually comes from the settings one. The field name is the missing link, since its declared type leads straight to the provider class that has to be corrected.

I want one small helper that takes the supplied value and the field name, returns the value when it has the expected type, and otherwise throws with a message that holds the field, the expected type and the actual type. A reified type parameter suits this, because each call then still states its target type just as the cast does. I keep the type argument explicit instead of letting it be inferred from the HomeViewModel parameter, so the checked type remains exactly the one that is cast to today. The message is built in an ordinary private function, which keeps the inlined part short at its four call sites.

The other way I consider is to fetch all the values first and report every bad binding together. That would call later providers even after an earlier one has already supplied something wrong, which the present code does not do. Checking each value inside the argument list keeps the sequence intact: a provider is called, its result is checked, and only then is the next argument evaluated. I also leave the providers that are not cast alone, because their declared types already fit and they have no cast whose failure needs explaining.

Take a navigatorProvider that supplies a java.lang.String. At present the cast to Navigator throws a ClassCastException that mentions the string class and the target class, with no word about navigatorProvider. With the helper it is still a ClassCastException, but the message reads "Wrong binding for navigatorProvider: expected cta.CtaProcessorRegistry but got java.lang.String". The target appears under its full class name because Navigator is only a local name for it, and I note that in the class comment so that the message does not puzzle anyone.

Null needs its own branch. A Kotlin cast of null to a non-null type throws NullPointerException in Kotlin 1.4 and later, which is probably what this project uses, though the compiler version still has to be checked. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch. If featureFlagProvider supplies null, the message becomes "Wrong binding for featureFlagProvider: expected" followed by the full FeatureFlag class name and "but got null". The type test fails for null because the type parameter is bounded by Any, so null can never slip through as a valid value.

Callers need no change. CasinoComponentImpl constructs the factory, and FeatureFactory calls get and casts the result to HomeViewModel; the constructor signature and the return type both stay the same, and the helpers are private. The header comment does need rewriting, because it describes only the ClassCastException and says nothing about null or about what the message contains.

A test should build the factory with one wrong provider at a time and check both the exception class and that the message contains the field name, the expected type and the actual type. It should cover all four checked fields, since a field name copied to the wrong call would compile and then mislead the reader. One null case and one case where all bindings are correct complete the set. The provider classes may be awkward to construct in a test, so stubbing them is probably necessary.

@@ -3,8 +3,10 @@
  * each get call. Several providers are component-specific classes whose results are cast to the
  * expected type. Some names do not match what they feed: the settings provider supplies the
  * account manager, the client provider supplies the navigator, and the session store provider
- * supplies the feature flag. The casts run at creation, so a wrong binding surfaces as
- * ClassCastException when the view model is requested.
+ * supplies the feature flag. These results are checked at creation, so a wrong binding surfaces
+ * when the view model is requested: as ClassCastException for a value of another type and as
+ * NullPointerException for null. Either message names the field that the value came through, the
+ * expected type and what was supplied.
  */
 package app.casino.factory
 
@@ -31,6 +33,9 @@
 /**
  * clearDatabaseUseCaseProvider supplies a CategoriesFallback and getBannersLocationUseCaseProvider
  * supplies a BannerLocationResolver; go by the types, not the field names.
+ *
+ * A binding failure names the field, whose declared type leads to the provider at fault. Types
+ * appear under their full class names, so Navigator is reported as cta.CtaProcessorRegistry.
  */
 class CasinoHomeViewModelFactory(
     val module: CasinoModule,
@@ -54,9 +59,9 @@
         // to match.
         return HomeViewModel(
             schedulerProvider.get(),
-            bannersUseCaseProvider.get() as BannersUseCase,
-            accountManagerProvider.get() as AccountManagerProxy,
-            navigatorProvider.get() as Navigator,
+            bannersUseCaseProvider.get().boundAs<BannersUseCase>("bannersUseCaseProvider"),
+            accountManagerProvider.get().boundAs<AccountManagerProxy>("accountManagerProvider"),
+            navigatorProvider.get().boundAs<Navigator>("navigatorProvider"),
             gameLauncherProvider.get(),
             updateDataFromRemoteUseCaseProvider.get(),
             getCategoriesUseCaseProvider.get(),
@@ -64,7 +69,27 @@
             clearDatabaseUseCaseProvider.get(),
             getBannersLocationUseCaseProvider.get(),
             getTranslationsUseCaseProvider.get(),
-            featureFlagProvider.get() as FeatureFlag
+            featureFlagProvider.get().boundAs<FeatureFlag>("featureFlagProvider")
         )
     }
+
+    /**
+     * Returns the supplied value as the type that HomeViewModel needs. A value of another type
+     * fails with ClassCastException and null with NullPointerException, as a plain cast would, but
+     * the message says which field the value came through.
+     */
+    private inline fun <reified T : Any> Any?.boundAs(fieldName: String): T {
+        if (this is T) return this
+        val message = bindingFailureMessage(fieldName, T::class.java, this)
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun bindingFailureMessage(
+        fieldName: String,
+        expectedType: Class<*>,
+        supplied: Any?
+    ): String {
+        val actual = if (supplied == null) "null" else supplied.javaClass.name
+        return "Wrong binding for $fieldName: expected ${expectedType.name} but got $actual"
+    }
 }
